The permissions bridge can only report all four permissions at once. A screen that cares about one permission, such as the camera before scanning, has to fetch the whole list and search it by name. Each permission is also described twice in the module: once when its grant is checked and once when its entry is built. Please let JavaScript ask for the state of a single permission by its numeric code. The answer should have the same name, status and code that the full list already gives. The full list must keep exactly the entries and order it returns today.

Today checkPermissions makes four separate PermissionsUtil.hasPermission calls into four booleans. Each boolean is fed into getPermissionJs with a hand-written name and a PermissionsType constant. The result is a JSONArray in the fixed order location, camera, photos, microphone, and JSONTools.getWritableArray converts it for the promise. The links between name, Android permission and type code exist only as adjacent lines inside that one method. Nothing else in the module can reuse them. The only other bridge method, openPermissionSetting, takes a permission type but does nothing with it.

That is why a single-permission query is missing. A caller that wants one answer gets all four, including a storage check it may not care about. It then has to search the array on the JavaScript side. Adding a second method on top of the present code would mean copying the name and Manifest constant for each permission a second time. The module would then have two places to keep in step whenever a mapping changes, for example if location ever starts checking the fine permission too.

I want the mapping stated once. I will put it in three parallel static arrays on the class: CHECKED_TYPES holds the PermissionsType constants, CHECKED_NAMES the strings "location", "camera", "photos" and "microphone", and CHECKED_PERMISSIONS the matching Manifest strings. They stay in the order the result already uses. The comment about photos meaning write-external-storage and location meaning coarse only moves next to those arrays, because that is now where the decision lives. A small isGranted(int index) wraps the hasPermission call, and checkPermissions becomes a loop over the indices that still passes through getPermissionJs.

I considered a switch on PermissionsType or a lookup keyed by getType(). I only know PermissionsType through its four static constants and getType(). The constants are compared and listed, not switched on, so the code does not rely on what kind of type it is. Parallel arrays also keep the list order explicit, which the contract in the comment depends on.

The new bridge method is checkPermission(int permissionType, Promise promise). It finds the index whose CHECKED_TYPES[i].getType() equals the given code. It then resolves a bridge map with the same three keys as the list entries: name, a 0/1 status and code. I build that map with Arguments.createMap and WritableMap from the React bridge, which this module already depends on. Going through JSONTools would not work, because getWritableArray is the only conversion it is used for here, and a one-element array would be an awkward reply. The comparison and putInt("code", ...) assume getType() returns an int. The 1, 2, 3, 5 codes in the existing comment support that, but it is worth confirming against PermissionsType.

Errors follow the existing style. A code that matches none of the checked types resolves null, and so does any Throwable, the same way checkPermissions resolves null instead of rejecting. For example, permissionType 4 is not among the documented codes 1, 2, 3 and 5, so it resolves null. An unknown code and a failure are therefore indistinguishable to JavaScript. That matches how the module already signals trouble, and I prefer it to adding a first reject path that callers are not prepared for. A null current activity probably makes hasPermission throw, and that also ends in null.

Here are two examples with only the camera granted. Today checkPermissions returns location 0 code 1, camera 1 code 2, photos 0 code 3 and microphone 0 code 5. After the change it returns exactly the same four entries in the same order. The loop visits the arrays from index 0 to 3, and getPermissionJs still builds each object. The new checkPermission(2) resolves a map with name "camera", status 1 and code 2. checkPermission(1) resolves name "location" with status 0, still based on ACCESS_COARSE_LOCATION alone.

One subtle difference is the order of the hasPermission calls. The old code checked camera, storage, location and then audio. The loop checks location first. PermissionsUtil.hasPermission is probably a pure query, so this should not change any answer, but I am noting it in case that helper has side effects. The header comment at the top of the class also gets a sentence describing the single check, so it still describes everything the module offers. openPermissionSetting is untouched.

A test should pin down that checkPermissions still yields four entries in the order location, camera, photos, microphone, with codes from the PermissionsType constants. It should also check that each name still pairs with the same Manifest permission as before. For checkPermission, it should cover every known code returning the same name, status and code as that code's entry in the full list. It should also cover an unknown code and a missing activity both resolving null.

@@ -3,7 +3,8 @@
  * states and opens the app's system settings page. checkPermissions asks PermissionsUtil about
  * each Android permission and wraps each answer as an object holding a name, a 0/1 status and the
  * PermissionsType code. JSONTools then converts the JSON array into a bridge array for the
- * promise.
+ * promise. checkPermission answers the same question for a single PermissionsType code and
+ * resolves one bridge map, or null for a code it does not know.
  */
 package com.reactlibrary;
 
@@ -16,6 +17,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 import com.pelverix.permission.PermissionsUtil;
 import com.bellelor.android.superkfc.utils.JSONTools;
 
@@ -23,6 +26,23 @@
 import org.json.JSONObject;
 
 public class RNYumcPermissionsModule extends ReactContextBaseJavaModule {
+
+  // Types reported by checkPermissions, in the order they appear in its result. Photos maps to
+  // write-external-storage and location to the coarse permission only, so fine location is never
+  // checked.
+  private static final PermissionsType[] CHECKED_TYPES = {
+    PermissionsType.Location,
+    PermissionsType.Camera,
+    PermissionsType.Photos,
+    PermissionsType.RecordAudio
+  };
+  private static final String[] CHECKED_NAMES = {"location", "camera", "photos", "microphone"};
+  private static final String[] CHECKED_PERMISSIONS = {
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.CAMERA,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.RECORD_AUDIO
+  };
 
   public RNYumcPermissionsModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -36,24 +56,50 @@
   public void checkPermissions(Promise promise){
     try {
       JSONArray array = new JSONArray();
-      // Photos maps to write-external-storage and location to the coarse permission only, so fine
-      // location is never checked.
-      boolean camera = PermissionsUtil.hasPermission(getCurrentActivity(), Manifest.permission.CAMERA);
-      boolean photos = PermissionsUtil.hasPermission(getCurrentActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      boolean location = PermissionsUtil.hasPermission(getCurrentActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
-      boolean record_audio = PermissionsUtil.hasPermission(getCurrentActivity(), Manifest.permission.RECORD_AUDIO);
       // The order is fixed: location, camera, photos, microphone. E.g. with only camera granted
       // the statuses are 0,1,0,0 and the codes 1,2,3,5.
-      array.put(getPermissionJs("location", location ? 1 : 0, PermissionsType.Location));
-      array.put(getPermissionJs("camera", camera ? 1 : 0, PermissionsType.Camera));
-      array.put(getPermissionJs("photos", photos ? 1 : 0, PermissionsType.Photos));
-      array.put(getPermissionJs("microphone", record_audio  ? 1 : 0, PermissionsType.RecordAudio));
+      for (int i = 0; i < CHECKED_TYPES.length; i++) {
+        array.put(getPermissionJs(CHECKED_NAMES[i], isGranted(i) ? 1 : 0, CHECKED_TYPES[i]));
+      }
       promise.resolve(JSONTools.getWritableArray(array));
     }catch (Throwable throwable){
       throwable.getMessage();
       // Any failure resolves with null rather than rejecting.
       promise.resolve(null);
     }
+  }
+
+  @ReactMethod
+  public void checkPermission(int permissionType, Promise promise){
+    try {
+      int index = indexOfType(permissionType);
+      if (index < 0) {
+        // Codes outside the checked types resolve with null, like a failed checkPermissions.
+        promise.resolve(null);
+        return;
+      }
+      WritableMap map = Arguments.createMap();
+      map.putString("name", CHECKED_NAMES[index]);
+      map.putInt("status", isGranted(index) ? 1 : 0);
+      map.putInt("code", CHECKED_TYPES[index].getType());
+      promise.resolve(map);
+    }catch (Throwable throwable){
+      throwable.getMessage();
+      promise.resolve(null);
+    }
+  }
+
+  private int indexOfType(int permissionType){
+    for (int i = 0; i < CHECKED_TYPES.length; i++) {
+      if (CHECKED_TYPES[i].getType() == permissionType) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isGranted(int index){
+    return PermissionsUtil.hasPermission(getCurrentActivity(), CHECKED_PERMISSIONS[index]);
   }
 
   private JSONObject getPermissionJs(String name , int status,PermissionsType permissionsType){
